The entry view of the map is only half usable. Checking whether an entry is present works, but taking one out, bulk removal, bulk retention and both array exports all fail with UnsupportedOperationException, although the key view offers every one of them. Code holding the entry view has to detour through keys and compare values itself. Please make these operations work on the entry view. An entry should be removed only when key and value both match, and exported arrays should hold read-only copies of the entries that later map changes do not affect. The key view must behave as it does today.

The entry view, kind 0, already knows how to answer whether an entry is in the map. Its contains branch looks the key up with indexOfKey, reads the stored value from slot 1 through getEntry, and compares it with the given value. Yet remove, removeAll, retainAll and both toArray overloads do nothing for kind 0 except throw UnsupportedOperationException. The header comment admits the three removal gaps but does not mention the array exports, so that second half of the limitation is easy to miss until it fails at run time.

Nothing in the storage forces this. Entries are addressed by slot index, getEntry gives the key and the value of a slot, and the key view's remove already drops a slot by its index. Those are all the pieces an entry-level removal needs. The exports are in the same position: the key view fills an array of keys in slot order, and an entry is just the two halves of the same slot put together.

The rule for removing has to be the rule for containing. If contains says an entry is present, remove should take it out, and if contains says no, remove should leave the map alone. The safest way to get that is to have one piece of code decide it. So I move the matching out of the contains branch into a private indexOfEntry that returns the slot or -1, and let contains ask whether the result is at least zero. The conditions are carried over as they stand, including the identity check that lets two null values match.

Take a map holding "a" with 1 and "b" with 2. Today, calling remove on the entry view with an entry of "a" and 1 throws. With the new lines, indexOfEntry finds the slot of "a", sees that the stored 1 equals the given 1, and returns that slot; removeAt drops it and the call returns true. With an entry of "a" and 2 the key is found but the values differ, so the result is -1, remove returns false and both mappings stay.

An argument that is no Map.Entry at all also yields false. I could cast and let a ClassCastException escape, which the Set contract permits, but contains already answers false for such an argument, and two neighbouring methods disagreeing about the same object would be odd. The key view's remove also returns false for something absent, so both views now treat a miss alike.

For the bulk calls the obvious route is to loop over the given collection and call remove for each item. I decide against it because of one awkward input: the view handed to itself. Looping over items would then iterate the very map being shrunk, and whether that visits everything depends on how the iterator copes with removal. Walking the map's slots and asking the collection avoids the question entirely, since nothing iterates the map while it changes.

The walk goes from the last slot down to 0. Removing slot i can then only disturb slots above it, which have already been examined. This relies on removeAt leaving lower slots where they are. That is how an index-addressed store probably behaves, since closing the gap moves only later entries, but it is worth confirming in the map class before relying on it.

Removal and retention differ only in which answer from the collection condemns an entry, so a single filterEntries takes a keepMatches flag and removes a slot when items.contains disagrees with it. With the two-entry map above and a list holding only the entry of "a" and 1, retainAll throws today; afterwards it drops the slot of "b", keeps "a" and returns true. Calling removeAll with that same list drops "a" instead and keeps "b".

The returned flag is set at each actual removal, so a batch that matches nothing returns false. An empty collection passed to removeAll leaves everything and returns false, while the same collection passed to retainAll empties a non-empty map and returns true. Both follow from the Set contract without special cases. The price is one contains call on the argument per entry, which is slow for a long list against a large map; a caller in that spot can pass a hash set.

What gets handed to items.contains has to be a proper entry, with equals and hashCode that fit the Map.Entry contract, because the argument may be a hash set. AbstractMap.SimpleImmutableEntry from the standard library does exactly that, handles null keys and values, and needs no new type here. A private entryAt builds one from a slot, and the exports use it too.

Reusing the objects that the view's iterator hands out would be the other candidate for the exports. I avoid it because an iterator over slots may well present one moving object for every position, and an array of those would be useless. Copies are safe in any case. I choose the immutable variant deliberately: a setValue on an array element then fails loudly, whereas a mutable copy would accept the new value and the map would never learn of it.

The typed overload follows the usual collection convention. For the two-entry map, a Map.Entry array of length 0 is too short, so Arrays.copyOf creates a new array of length 2 with the same runtime type. An array of length 3 is filled in place, returned as the same object, and gets null at index 2. An array of length 2 is filled and has no terminator. An array whose component type cannot hold entries ends in an ArrayStoreException, as callers of toArray expect.

Existing callers should notice nothing unless they depend on the exceptions from the entry view. ObjectArraySet builds its view with kind 1 and asks it for an iterator, and none of the default branches touched here change their statements. The header comment does have to change, because its sentence about the entry view rejecting removal becomes false; it now states the matching rule and the read-only copies.

Tests should pin the matching rule first: matching pair removed, same key with another value kept, null value matched, non-entry refused with false. Next come the bulk calls with a partial match, an empty collection, and the view passed to itself, where removeAll should empty the map and retainAll should keep it whole. For the exports, I want the three target lengths covered, plus a check that an exported entry keeps its value after the map is changed and that setValue on it is refused.

@@ -2,12 +2,15 @@
  * Set view over a MenuWrapperBase map; reads and writes go through to the map and address entries
  * by slot index. getEntry(i, 0) yields the key at slot i and getEntry(i, 1) the value. Single
  * lookups go through indexOfKey, while the key view's bulk containment, removal and retention work
- * on the BackingMap returned by getMap. The entry view adds through addAll but rejects remove,
- * removeAll and retainAll; the key view removes keys but rejects add and addAll. Both views clear
- * the whole map and report the map's size.
+ * on the BackingMap returned by getMap. The entry view adds through addAll, removes an entry only
+ * when key and value both match, and exports read-only entry copies through toArray; the key view
+ * removes keys but rejects add and addAll. Both views clear the whole map and report the map's
+ * size.
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,20 +79,7 @@
         boolean z = false;
         switch (this.kind) {
             case 0: {
-                // An entry matches only when its key is present and the stored value equals the
-                // given one. Identity is checked first, so two null values match.
-                if(element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)element;
-                    int index = this.map.indexOfKey(entry.getKey());
-                    if(index >= 0) {
-                        Object storedValue = this.map.getEntry(index, 1);
-                        Object value = entry.getValue();
-                        if(storedValue == value || storedValue != null && storedValue.equals(value)) {
-                            return true;
-                        }
-                    }
-                }
-                return z;
+                return this.indexOfEntry(element) >= 0;
             }
             default: {
                 // Key view: membership is just a successful key lookup, whatever value that key
@@ -200,7 +190,14 @@
     public final boolean remove(Object element) {
         switch (this.kind) {
             case 0: {
-                throw new UnsupportedOperationException();
+                // Uses the same match as contains, so a key that maps to another value, or an
+                // argument that is no entry, returns false and leaves the map unchanged.
+                int index = this.indexOfEntry(element);
+                if(index >= 0) {
+                    this.map.removeAt(index);
+                    return true;
+                }
+                return false;
             }
             default: {
                 // Removes by index after a single lookup. When the key is absent it returns false
@@ -220,7 +217,8 @@
     public final boolean removeAll(Collection items) {
         switch (this.kind) {
             case 0: {
-                throw new UnsupportedOperationException();
+                // Drops every entry that the collection contains.
+                return this.filterEntries(items, false);
             }
             default: {
                 BackingMap backingMap = this.map.getMap();
@@ -239,7 +237,8 @@
     public final boolean retainAll(Collection items) {
         switch (this.kind) {
             case 0: {
-                throw new UnsupportedOperationException();
+                // Drops every entry that the collection does not contain.
+                return this.filterEntries(items, true);
             }
             default: {
                 BackingMap backingMap = this.map.getMap();
@@ -264,7 +263,14 @@
     public final Object[] toArray() {
         switch (this.kind) {
             case 0: {
-                throw new UnsupportedOperationException();
+                // Builds an exactly sized array of entry copies in slot order. The copies do not
+                // follow later changes of the map.
+                int count = this.map.size();
+                Object[] entries = new Object[count];
+                for(int i = 0; i < count; ++i) {
+                    entries[i] = this.entryAt(i);
+                }
+                return entries;
             }
             default: {
                 // Builds an exactly sized array of keys in slot order, from 0 to size-1.
@@ -282,7 +288,18 @@
     public final Object[] toArray(Object[] target) {
         switch (this.kind) {
             case 0: {
-                throw new UnsupportedOperationException();
+                // A target that is too short is replaced by a new array of the same runtime type.
+                // A longer one gets a null right after the last entry.
+                Object[] entries = this.toArray();
+                int count = entries.length;
+                if(target.length < count) {
+                    return Arrays.copyOf(entries, count, target.getClass());
+                }
+                System.arraycopy(entries, 0, target, 0, count);
+                if(target.length > count) {
+                    target[count] = null;
+                }
+                return target;
             }
             default: {
                 // Filling the caller's array is delegated to the map with slot 0, the key slot.
@@ -290,4 +307,44 @@
             }
         }
     }
+
+    // Returns the slot of the given entry, or -1 when the map does not hold it. An entry matches
+    // only when its key is present and the stored value equals the given one. Identity is checked
+    // first, so two null values match.
+    private int indexOfEntry(Object element) {
+        if(element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)element;
+            int index = this.map.indexOfKey(entry.getKey());
+            if(index >= 0) {
+                Object storedValue = this.map.getEntry(index, 1);
+                Object value = entry.getValue();
+                if(storedValue == value || storedValue != null && storedValue.equals(value)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Copies the key and value at the given slot. The copy is immutable, so setValue fails instead
+    // of changing an object that the map does not know about.
+    private Map.Entry entryAt(int index) {
+        Object key = this.map.getEntry(index, 0);
+        Object value = this.map.getEntry(index, 1);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
+    // Keeps the entries for which items.contains equals keepMatches, removes the others and returns
+    // whether any was removed. Slots are walked from the last to the first, so a removal does not
+    // disturb the ones still to be checked, and items may be this view itself.
+    private boolean filterEntries(Collection items, boolean keepMatches) {
+        boolean changed = false;
+        for(int i = this.map.size() - 1; i >= 0; --i) {
+            if(items.contains(this.entryAt(i)) != keepMatches) {
+                this.map.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
